The discard question on the push settings screen only works if the user taps one of its two buttons. Closing it with back or a tap outside counts as no answer, so the back handler is not enabled again and unsaved changes may later be lost without warning. Leaving twice quickly can stack two dialogs, and rotating the device drops the question. Closing the question should mean staying, only one should be open at a time, and an unanswered one should come back after the view is rebuilt, provided there are still unsaved changes.

The discard dialog is the only thing between the user and losing unsaved toggles, so every way it can end has to leave the screen in a sensible state. At present `showDiscardDialog` wires up two outcomes, the positive button and the negative button. An `AlertDialog` is cancelable by default, so there is a third outcome: the user presses back or taps outside it, and the dialog closes without calling either button listener.

That third outcome matters because of `onDiscardCancelled`, whose whole job is to set `backPressHandler?.isEnabled = true`. Code that has to re-enable the handler when the user stays implies that the handler is disabled by the time the question is asked. The base class probably does that before it calls `onBackPressed`, though that has to be checked there. If so, a cancelled dialog leaves the handler disabled, and the next system back probably bypasses `confirmBeforeLeave` altogether.

Take `isSettingChanged.value` equal to true and a system back press, followed by a tap outside the dialog. Under the present lines nothing runs after the tap, so the handler keeps whatever state it had. With the new lines the cancel listener calls `onDiscardCancelled`, the handler is enabled, and a second back press asks the question again. Treating cancel as staying is the only safe reading, since the other choice throws the user's work away.

I considered `setCancelable(false)`, which would also close the gap by forcing a button press. It changes how the dialog feels, though, and a back press that does nothing is a poor answer on this screen. A cancel listener keeps the dialog dismissible and gives the dismissal a meaning. I prefer it to a dismiss listener, because the latter also fires after the discard button and when the fragment closes the dialog itself, so it would need to tell those cases apart.

The second weakness is that nothing remembers the open dialog. The result of `show()` is thrown away, so two quick taps on the return button can both reach `showDiscardDialog` before the first dialog's window takes the touches. With the flag true, two such calls give two dialogs today. I keep the dialog in `discardDialog` and let `confirmBeforeLeave` return early while it is non-null, so the same two calls give one dialog and one `logDialogView`. The ignored request needs no handling of its own, because the answer to the open dialog settles whether the user leaves.

The same missing reference means the fragment cannot close the dialog when its view goes away. On rotation the activity is destroyed while the dialog window is still attached to it, which leaks the window, and the question simply vanishes. Dismissing it in `onDestroyView` fixes the leak. `dismiss()` does not trigger the cancel listener, so this path is not mistaken for the user choosing to stay, and the question can remain open in the fragment's state.

To ask again, the new fragment instance must know which exit the user wanted. Today that is an `onFinish` lambda, which cannot go into a `Bundle`. There are only two exits, the top bar's return action and the system back press, so I replace the lambda with a small private enum, `Exit`, and move what each lambda did into `leave`. The top bar exit still logs `return_button` and sends `NavigationEvent.Back`, and the system exit still calls `super.onBackPressed()`. The pending exit is saved by name in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance, so a later view rebuild cannot overwrite a newer value.

The alternative would be `DialogFragment` with a result listener, which handles recreation by itself. For two buttons and one message that means another class and a result contract, and the fragment would still need to know which exit to complete. Keeping everything in this fragment is smaller and leaves the existing builder chain almost untouched.

I restore the dialog from `onResume`, after `viewModel.start()`, so that the flag is read once `start` has returned. Whether `start` leaves pending changes alone, or reloads rows asynchronously, still has to be checked in the view model. An ordinary pause and resume with the dialog still open does nothing, because `discardDialog` is non-null. If the flag is no longer true, for instance after process death with a fresh view model, there is nothing to discard, so the pending exit is dropped through `onDiscardCancelled` and the user is not pushed off the screen unasked.

The order inside `onDiscardConfirmed` deserves care. `super.onBackPressed()` may lead back into `onBackPressed` if the handler is enabled, which is likely on a restored dialog where the handler is new. Both `pendingExit` and `discardDialog` are therefore cleared before `leave` runs, otherwise the early return would swallow that second pass. The flag is also false by then, so a repeated `confirmBeforeLeave` goes straight through, as the existing comment there promises.

Logging moves slightly for the same reason. `logDialogView` now runs in `confirmBeforeLeave`, after the dialog is shown, and not inside `showDiscardDialog`. A request from the user still records one dialog view, while a dialog that reappears after rotation is the same question and records nothing more. Nothing changes for the code that opens this screen: the navigation handler uses `create()`, which keeps its signature and its empty arguments.

Tests should pin down the outcomes separately, with the flag set to true. Cancelling the dialog should leave the flag true and the handler enabled, and the next exit should ask again. Two exit requests in a row should show one dialog. Recreating the fragment with the dialog open should show it again, and confirming should complete the original exit, so a top bar request sends `NavigationEvent.Back` once. Recreating it with the flag false should show no dialog and send no event. With the flag false or null from the start, both exits should still leave at once.

@@ -4,7 +4,9 @@
  * and error state from the view model and gets its toggle, save and load methods as callbacks. The
  * top bar's return action and the system back press both go through confirmBeforeLeave, which
  * shows a discard dialog only while isSettingChanged is true. Choosing discard clears that flag
- * before leaving, and choosing to stay enables backPressHandler again.
+ * before leaving. Choosing to stay, or closing the dialog without a choice, enables
+ * backPressHandler again. A dialog still open when the view is destroyed is shown again on the next
+ * resume if there are still changes to discard.
  */
 package com.lanretix.pass.launcher.ui.pushsetting
 
@@ -27,6 +29,8 @@
 class PushSettingFragment : Hilt_PushSettingFragment<PushSettingViewModel>() {
 
     companion object {
+        private const val STATE_PENDING_EXIT = "pending_exit"
+
         /**
          * Sets an empty arguments Bundle, so arguments is non-null from the start.
          */
@@ -38,6 +42,19 @@
     override lateinit var navigator: Navigator
 
     override val viewModel by viewModels<PushSettingViewModel>()
+
+    // The ways off this screen, saved by name while the discard question is open.
+    private enum class Exit { TOP_BAR, SYSTEM_BACK }
+
+    // The exit the user asked for, until the discard question is answered.
+    private var pendingExit: Exit? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExit = savedInstanceState?.getString(STATE_PENDING_EXIT)?.let { Exit.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logs the screen view each time the view is created, not just once per fragment instance.
@@ -51,10 +68,7 @@
                             CarrotTopAppBar(stringId = R.string.pushSettingTitle) {
                                 // The click is logged and the Back event sent only after the user
                                 // leaves with no pending changes or confirms discarding them.
-                                confirmBeforeLeave {
-                                    viewModel.logClick("return_button")
-                                    viewModel.sendEvent(NavigationEvent.Back)
-                                }
+                                confirmBeforeLeave(Exit.TOP_BAR)
                             }
                         }
                     ) { paddingValues ->
@@ -78,46 +92,91 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen calls start again.
         viewModel.start()
+        restoreDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingExit is kept for the next resume.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
-        confirmBeforeLeave {
-            super.onBackPressed()
+        confirmBeforeLeave(Exit.SYSTEM_BACK)
+    }
+
+    // Asks again if the view was destroyed before the user answered.
+    private fun restoreDiscardDialog() {
+        val exit = pendingExit ?: return
+        if (discardDialog != null) {
+            return
+        }
+        if (viewModel.isSettingChanged.value == true) {
+            showDiscardDialog(exit)
+        } else {
+            onDiscardCancelled()
         }
     }
 
     // Asks for confirmation before leaving while setting changes are pending.
-    private fun confirmBeforeLeave(onFinish: () -> Unit) {
+    private fun confirmBeforeLeave(exit: Exit) {
+        // The open dialog already decides whether the user leaves, so no second one is shown.
+        if (discardDialog != null) {
+            return
+        }
         // A null flag counts as unchanged, and with no context no dialog can be built, so both
         // cases leave at once.
         if (context == null || viewModel.isSettingChanged.value != true) {
-            onFinish()
+            leave(exit)
             return
         }
-        showDiscardDialog(onFinish)
+        showDiscardDialog(exit)
+        viewModel.logDialogView()
     }
 
-    private fun showDiscardDialog(onFinish: () -> Unit) {
-        AlertDialog.Builder(requireContext(), R.style.alertDialogTheme)
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.TOP_BAR -> {
+                viewModel.logClick("return_button")
+                viewModel.sendEvent(NavigationEvent.Back)
+            }
+            Exit.SYSTEM_BACK -> super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog(exit: Exit) {
+        pendingExit = exit
+        discardDialog = AlertDialog.Builder(requireContext(), R.style.alertDialogTheme)
             .setMessage(R.string.pushSettingDiscardMessage)
             .setPositiveButton(R.string.pushSettingDiscardPositive) { _, _ ->
-                onDiscardConfirmed(onFinish)
+                onDiscardConfirmed(exit)
             }
             .setNegativeButton(R.string.pushSettingDiscardNegative) { _, _ ->
                 onDiscardCancelled()
             }
+            // Back or a tap outside closes the dialog without calling a button listener.
+            .setOnCancelListener { onDiscardCancelled() }
             .show()
-        viewModel.logDialogView()
     }
 
-    private fun onDiscardConfirmed(onFinish: () -> Unit) {
+    private fun onDiscardConfirmed(exit: Exit) {
+        pendingExit = null
+        discardDialog = null
         // Clearing the flag first means any later confirmBeforeLeave call goes ahead without
         // asking again.
         viewModel.isSettingChanged.value = false
-        onFinish()
+        leave(exit)
     }
 
     private fun onDiscardCancelled() {
+        pendingExit = null
+        discardDialog = null
         backPressHandler?.isEnabled = true
     }
 }
